Reading the App or Crash log folder path from the shared logging settings redoes the same string work on every call. It inspects the last character of the root, picks a branch and joins a fresh string, although the root rarely changes once it is set. Reading either path should cost no more than reading any other setting while the root stays the same. Every result must stay as it is today, including for an empty or null root, a trailing separator, the external storage option for crashes, and a settings object restored from serialized form.

The two folder getters are the only reads here that do real work. getAppLogDirPath checks the root for emptiness, takes its last character as a new string, searches that string for the separator and then concatenates a result. getCrashLogDirPath repeats the same steps with the other folder name. Neighbours such as getmInstance just return a field. Apart from the external storage option for crashes, none of the path work depends on anything but rootLogPath, so repeating it for an unchanged root is pure waste.

I should be honest about the scale. PrintLogsUtil asks for the app path once to test it for emptiness and again to build its LogFileManager, and LogCatService asks for it when it builds its own. Those look like setup moments rather than a per-message loop, so the gain is probably small in absolute terms. Still, these getters look like cheap property reads, and a caller is entitled to use them that way, even for each log line.

The crash getter has an extra oddity. It works out the last character before it looks at bLocRunApp, and when that flag is set it returns a path under external storage that never uses the character. So in that mode the substring and its branch are computed and thrown away on every call.

The natural moment to do the work is when the input changes. setRootLogPath assigns rootLogPath, and the constructor starts it as an empty string. If the setter derives both folder paths right after storing the root, the getters can hand back finished strings. LogsUtil sets the root once as part of configuring the shared item, so one derivation there serves every later read.

The alternative is to fill the stored paths lazily on first read and clear them in the setter. I don't like it for a shared instance. A reader could load the old root, be overtaken by the setter clearing the stored value, and then store a path built from the old root, which would stay wrong until the next set. Deriving in the setter keeps getters free of writes. The fields are plain ones, just as rootLogPath is, so I add no visibility guarantee between threads and claim none.

For the derivation itself I build one prefix and append each folder name to it. The prefix is the root, plus File.separator if the root does not already end with it. The present code asks whether the last character contains File.separator; since the separator is a single character, endsWith gives the same answer. It also makes the special case for a one-character root unnecessary, because endsWith handles that length like any other.

Take a root of "/sdcard/log". Today each call to getAppLogDirPath extracts "g", finds no separator in it and builds "/sdcard/log/App" afresh. With the change, the setter forms the prefix "/sdcard/log/" once and stores "/sdcard/log/App" and "/sdcard/log/Crash", and each read returns the stored string. With "/sdcard/log/" the prefix is the root itself, so the same two paths come out, exactly as they do now.

The short root "/" deserves a look too, as it is the one the present length check singles out. Now the last character is the whole root, it contains the separator, and the app path is "/App". In the new derivation "/" ends with the separator, nothing is added, and the result is again "/App". An empty or null root must keep yielding an empty string from both getters, so the derivation tests for that first and stores empty strings, never null.

The external storage branch should not be stored. Its base comes from Environment.getExternalStorageDirectory, which belongs to the platform, and the present getter asks for it every time. Freezing the answer when the root or the flag is set could give a different result from today, so I leave that lookup in the getter. Because it stays live, setbLocRunApp has nothing to keep in step and needs no change.

The order of conditions in that getter matters. At present an empty root returns an empty string before bLocRunApp is consulted, even when the flag is true. The new condition therefore requires both the flag and a non-empty root before it goes to external storage; otherwise it returns the stored crash path, which is empty for an empty root. With the flag set, a root of "/sdcard/log" and external storage at "/storage/emulated/0", both old and new give "/storage/emulated/0/Crash".

Serialization is the easy thing to miss. java.io.Serializable is imported, so the class is probably serializable, and two ordinary new fields would change what gets written. I mark them transient, since they can always be rebuilt from the root. Private transient fields and private methods also do not enter the default computed serial version, so already stored data should remain readable if the class relies on that default.

Transient fields come back as null after reading, though, because neither the constructor nor the setter runs for a restored object. That would turn a valid path into null where today the getter simply recomputes it. A private readObject that does the default read and then derives the paths closes that gap, and it is the reason for the extra imports. It should work for older data as well, since rootLogPath is the only input it needs.

In the constructor I assign empty strings to the two paths next to the empty root rather than calling the derivation. The instance is created in a static initializer, and there is no reason to make class loading do more than it does. The class comment says the getters derive the folders from the root; that stops being accurate, so it has to say when the derivation happens.

A test should set roots with and without a trailing separator, the single "/" root, an empty one and null, and check both getters against today's strings. It should change the root a second time and confirm both paths follow, which is the failure a stored value invites. It should turn the bLocRunApp flag on and off around a fixed root, including an empty one. Finally, a serialize and restore round trip should return the same two paths. As the instance is shared, each test needs to put the settings back afterwards.

@@ -2,8 +2,8 @@
  * Holds one shared set of logging settings: where log files go, whether crashes are caught,
  * whether debug output and file logging are on, how many lines to buffer, and which tags may reach
  * the file. Callers take the single instance from getmInstance, change it through setters and pass
- * it to the logging utility. The two path getters derive the App and Crash folders from the root
- * path.
+ * it to the logging utility. The App and Crash folders are derived from the root path once, when
+ * it is set, so the two path getters are cheap to call.
  */
 package com.syvetix;
 
@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +26,12 @@
      */
     private static DebugInfoItem mInstance = new DebugInfoItem();
     private String rootLogPath;
+    /**
+     * Folders derived from rootLogPath by updateLogDirPaths; never null. They are transient because
+     * they can always be rebuilt from the root path.
+     */
+    private transient String appLogDirPath;
+    private transient String crashLogDirPath;
     private boolean bCatchCrash;
     private boolean bDebug;
     private boolean bWriteSysFilterLog;
@@ -38,6 +46,8 @@
      */
     private DebugInfoItem() {
         rootLogPath = "";
+        appLogDirPath = "";
+        crashLogDirPath = "";
         bCatchCrash = true;
         bDebug = true;
         bWriteSysFilterLog = false;
@@ -62,53 +72,19 @@
     }
 
     public String getAppLogDirPath() {
-        // An empty or null root yields "", which the logging utility's init treats as no file
-        // logging.
-        if (TextUtils.isEmpty(rootLogPath)) {
-            return "";
-        }
-
-        // Takes the last character of the root (the whole root if it is one character) to decide
-        // whether a separator must be added; e.g. "/sdcard/log" and "/sdcard/log/" both give
-        // "/sdcard/log/App".
-        String last = "";
-        if (rootLogPath.length() == 1) {
-            last = rootLogPath;
-        } else {
-            last = rootLogPath.substring(rootLogPath.length() - 1);
-        }
-
-        if (last.contains(File.separator)) {
-            return rootLogPath + AppLogDirName;
-        } else {
-            return rootLogPath + File.separator + AppLogDirName;
-        }
+        return appLogDirPath;
     }
 
     public String getCrashLogDirPath() {
-        if (TextUtils.isEmpty(rootLogPath)) {
-            return "";
-        }
-
-        String last = "";
-        if (rootLogPath.length() == 1) {
-            last = rootLogPath;
-        } else {
-            last = rootLogPath.substring(rootLogPath.length() - 1);
-        }
-
         // With bLocRunApp set, the crash folder sits under the external storage root and the
-        // configured root is ignored, though an empty root still returns "" first.
-        if (bLocRunApp) {
+        // configured root is ignored, though an empty root still returns "". The platform owns
+        // that location, so it is looked up on every call and not stored.
+        if (bLocRunApp && !TextUtils.isEmpty(rootLogPath)) {
             return Environment.getExternalStorageDirectory().getAbsolutePath()
                     + File.separator + CrashLogDirName;
         }
 
-        if (last.contains(File.separator)) {
-            return rootLogPath + CrashLogDirName;
-        } else {
-            return rootLogPath + File.separator + CrashLogDirName;
-        }
+        return crashLogDirPath;
     }
 
     public static DebugInfoItem getmInstance() {
@@ -149,6 +125,38 @@
 
     public void setRootLogPath(String rootLogPath) {
         this.rootLogPath = rootLogPath;
+        updateLogDirPaths();
+    }
+
+    /**
+     * Derives both log folders from the root path. Must run whenever rootLogPath changes.
+     */
+    private void updateLogDirPaths() {
+        // An empty or null root yields "", which the logging utility's init treats as no file
+        // logging.
+        if (TextUtils.isEmpty(rootLogPath)) {
+            appLogDirPath = "";
+            crashLogDirPath = "";
+            return;
+        }
+
+        // Adds a separator only if the root does not end with one; e.g. "/sdcard/log" and
+        // "/sdcard/log/" both give "/sdcard/log/App".
+        String prefix = rootLogPath;
+        if (!prefix.endsWith(File.separator)) {
+            prefix = prefix + File.separator;
+        }
+
+        appLogDirPath = prefix + AppLogDirName;
+        crashLogDirPath = prefix + CrashLogDirName;
+    }
+
+    /**
+     * The derived folders are not serialized, so they are rebuilt from the root path just read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        updateLogDirPaths();
     }
 
     public void setbCatchCrash(boolean bCatchCrash) {
